The bottom picker only has a "确定" button. The only ways to back out without choosing are the back key or tapping outside, and the caller is never told when that happens. We want a visible cancel button in the title bar, and an optional way for callers to learn that the picker was closed without a selection. Screens can then reset a pending choice or restore their state.

Today the title bar is built from two views in the constructor: `tvTitle`, which takes the free width through a zero-width, weight-1 layout, and `btnSubmit`. The submit click reports `wvOption1.getValue()` to `optionsSelectListener` and then calls `dismiss()`. Nothing else in the class reacts to the dialog closing. A user who changes their mind has no on-screen control for it. They have to know about the back key or an outside tap, and when they use one, the owning activity gets no signal at all. Both registration screens only react inside the select callback, so an abandoned choice is simply silent.

I want two things. The first is a "取消" button on the left of the title bar, mirroring the confirm button on the right. The second is a listener that hears every close that carries no selection. The key choice is that the cancel button calls `dialog.cancel()` rather than the class's own `dismiss()`. A Dialog's cancel path is the same one the back key takes. A single `DialogInterface.OnCancelListener` on the dialog therefore covers the new button, the back key and any other cancellation the dialog allows, without separate bookkeeping. The confirm path keeps calling `dismiss()`, which does not fire the cancel listener. Selection and cancellation therefore stay mutually exclusive. I could instead keep a boolean "confirmed" flag and use an on-dismiss listener, but that duplicates what the framework already distinguishes.

The new listener gets its own small interface with a no-argument `onOptionsCancel`. This matches how `OnOptionsSelectListener` is declared inside the class. The setter follows the existing odd casing, so it reads `setOnoptionsCancelListener` next to `setOnoptionsSelectListener`. Passing null clears the dialog's cancel listener instead of wrapping a null. No field is needed, because the setter registers directly on the `dialog` built in the constructor. The cancel button's click handler refers to the `dialog` field, which is assigned later in the constructor. That is safe because a click can only happen after construction and `show()`. The layout comment about the title taking the space "the button leaves" becomes false with two buttons, so I reword it.

Consider two examples. With the wheel on index 1, pressing 确定 gives `onOptionsSelect(1, 0, 0)` and closes, both today and afterwards, and the cancel listener is not called. Pressing back today closes the dialog with no callback. Afterwards, if a cancel listener is registered, `onOptionsCancel()` runs exactly once, and pressing 取消 does the same. Callers that register no cancel listener only see the extra button. Their select behaviour, title, cyclic setting and start index are unchanged.

A test should pin down three things. Confirm triggers only the select callback. The cancel button and the back key each trigger only the cancel callback. Setting the cancel listener to null after registering one stops further calls.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,14 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * Hears that the picker closed without a selection: the cancel button, the back key or any
+     * other cancellation of the dialog. Not called after the confirm button.
+     */
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
+    }
+
     private Context context;
     private Dialog dialog;
     private LinearLayout contentContainer;
@@ -63,8 +72,19 @@
                 dismiss();
             }
         });
+        Button btnCancel = new Button(context);
+        btnCancel.setText("取消");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so this takes the same path as the back key and
+                // reaches the cancel listener.
+                dialog.cancel();
+            }
+        });
         LinearLayout topBar = new LinearLayout(context);
-        // Zero width with weight 1 lets the title take all the space the button leaves.
+        topBar.addView(btnCancel);
+        // Zero width with weight 1 lets the title take all the space the buttons leave.
         topBar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         topBar.addView(btnSubmit);
         wvOption1 = new NumberPicker(context);
@@ -120,6 +140,19 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    public void setOnoptionsCancelListener(final OnOptionsCancelListener optionsCancelListener) {
+        if (optionsCancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                optionsCancelListener.onOptionsCancel();
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
         // The entry animation runs on the content view after show, using the resource
